When a category has no items, or the server answers with an empty or "null" item list, the mall list shows only the placeholder header and the footer. Nothing tells the user that the category is simply empty, so it looks as if loading stalled or broke. The list should show a short "no items" message in that case. The message should disappear as soon as items arrive, and it should not appear after a failed request or while a re-sort is reloading. Tapping items must keep opening the right detail screen.

Today setListData parses a successful response, appends each item to data and counts the new ones in newDateSize. It then hides both layoutFail and layoutLoad. When fewer than ten items arrive, it sets isAll1 and switches the footer with MyChangeFootView before notifying the adapter. If the first page brings zero items, either because Content is an empty array or because ServerInfo is the literal "null", the outcome is an adapter with getCount() of 0. The loading layout is gone and the footer is in its finished state. The user sees the placeholder header and a footer and nothing else. No state in the fragment says "this category has nothing in it".

The existing layouts do not fit this case. layoutFail is tied to the retry click and means a network failure. Reusing it for "empty" would make tapping it repost the same request and would mix two different messages. The adapter also can't do it cleanly. Its getCount() is data.size(), and returning a fake row would break every data.get(position) call in getView. So the hint has to live outside the adapter.

I will put it in the list as a second header, right after topView. I build it in code from a LinearLayout and a TextView, both already imported, and Gravity is the only new import. The hint stays inside the scrolling list, under the placeholder header, so it moves with the outer UsermainScrollivew the same way the items do. A view set with setEmptyView would sit outside that arrangement and fight the header. A header view that is simply set to GONE can still take a row slot in ListView. To avoid that, the TextView goes inside a wrapping LinearLayout and only the inner TextView is toggled, so the wrapper collapses to zero height. I register the wrapper with addHeaderView(emptyLayout, null, false) so it cannot be selected or clicked.

A second header shifts every list position by one more. The item click handler currently subtracts a hard-coded 1 and checks position - 1 against data.size(). That would now open the wrong item, or none. I will compute the index as position - lv.getHeaderViewsCount() and use it for both the bounds check and data.get. Its comment moves from "position 0 is the header view" to something true for both headers. The comment above addHeaderView saying item clicks "subtract one" also has to be corrected.

The scroll listener's test view.getFirstVisiblePosition() == 0 still refers to topView, because that header is still added first. The setWaibuFlase/setWaibuTrue behaviour does not change. The load-more test compares getLastVisiblePosition() with getCount() - 1, and getCount() already includes headers and footers, so one more header doesn't affect it. The adapter's own position 0 is still data's first item, so the existing comment in getView stays true.

Visibility is decided in one place, right after parsing succeeds and before notifyDataSetChanged. The rule is emptyText visible when data.isEmpty(), otherwise GONE. Because it checks the whole list and not newDateSize, an empty load-more page after ten real items leaves the hint hidden. The parse-error branch and the empty-string branch already show CustomToast.showToastError2. Those are failures, not proof of an empty category, so I leave the hint alone there. onFailure shows layoutFail for a first-load failure, and the hint stays hidden because it starts GONE and is only turned on by a parsed empty response.

setZero clears data and reloads page one when the activity reports a new orderType through OnMallListener or OnMallListener2. If the previous result was empty, the hint must not keep saying "no items" while the new request runs. So setZero hides it next to data.clear(), and its Javadoc mentions that. The next response then decides again. Other callers only construct the fragment with cType, orderBy and orderType, so the constructor and everything the activity relies on stay untouched.

Some examples with values. First response with ServerInfo "null": today newDateSize is 0, isAll1 becomes true, the footer changes and the screen is blank apart from header and footer. With the new code the same steps run, and emptyText also becomes visible showing 暂无商品. First response with three items: today and afterwards, data.size() is 3 and isAll1 is true. The hint stays GONE. A tap at list position 2 now gives index 2 - 2 = 0 and opens data.get(0). Before, position 1 was the first item; that row is now the collapsed hint header and is not clickable.

For the look I use a centred 14sp grey text with vertical padding of 60, set in code. That avoids depending on a layout resource that may not exist. The text is written in the same language as the other user-facing string in this file, the "币" suffix.

A test should check three things. A first response with an empty Content array shows the hint. A response with items hides it. A click at the first item row opens data.get(0). It should also check that setZero hides the hint before the reload answers, and that a failed first request leaves the hint hidden while layoutFail shows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
 	private List<MallMainBean> data = new ArrayList<MallMainBean>();
 	private Context context;
 	private UsermainScrollivew scrollView;
+	/**
+	 * Wrapper header below the placeholder; its inner emptyText is shown only when a parsed
+	 * response leaves data empty.
+	 */
+	private LinearLayout emptyLayout;
+	private TextView emptyText;
 	private int cType = 0;// 商品种类
 	private int orderBy = 0;// 排序类型
 	private int orderType = 1;// 正倒序
@@ -150,10 +157,25 @@
 
 		myMore1 = new MyMore1();
 		lv = (ListView) view.findViewById(R.id.lv);
-		// The placeholder header takes list position 0, which is why item clicks subtract one
-		// before indexing data.
+		// The placeholder header takes list position 0 and the empty hint position 1, which is
+		// why item clicks subtract the header count before indexing data.
 		topView = inflater.inflate(R.layout.mypage_top_zhanwei, null);
 		lv.addHeaderView(topView);
+		emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyText = new TextView(context);
+		emptyText.setText("暂无商品");
+		emptyText.setTextSize(14);
+		emptyText.setTextColor(0xff999999);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 60, 0, 60);
+		// Only the inner text is hidden, so the wrapper collapses to zero height instead of
+		// leaving a blank header row.
+		emptyText.setVisibility(View.GONE);
+		emptyLayout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addHeaderView(emptyLayout, null, false);
 		listTool1 = new ListviewTool(lv, context);
 		listTool1.MyChangeFootView2();
 		lv.setOnScrollListener(myMore1);
@@ -164,10 +186,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// position 0 is the header view
-				if (position - 1 >= 0 && position - 1 < data.size()) {
+				// positions below the header count belong to the placeholder and the empty hint
+				int index = position - lv.getHeaderViewsCount();
+				if (index >= 0 && index < data.size()) {
 					Intent intent = new Intent(context, MallInfoActivity.class);
-					intent.putExtra("id", data.get(position - 1).getId());
+					intent.putExtra("id", data.get(index).getId());
 					startActivity(intent);
 				}
 			}
@@ -319,6 +342,9 @@
 					isAll1 = true;
 					listTool1.MyChangeFootView();
 				}
+				// Only a parsed response can show the category is empty; parse failures keep the
+				// error toast instead of the hint.
+				emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
@@ -336,11 +362,12 @@
 	}
 
 	/**
-	 * Empties the list, resets every paging flag and posts a fresh page-one request with the
-	 * current orderType.
+	 * Empties the list, hides the empty hint, resets every paging flag and posts a fresh page-one
+	 * request with the current orderType.
 	 */
 	public void setZero() {
 		data.clear();
+		emptyText.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		flag1 = true;
 		flagMore1 = false;
